Failures around a test run's response-time distribution totals do not show up where they happen. A bulk delete that breaks reports the same false as a test run with no rows, so a purge can carry on over a failed session as though nothing needed removing. A lookup by a missing id appears to succeed and only fails later, in unrelated code. Both should fail at the call itself, with the exception reaching the caller instead of being logged here. Reading the row during lookup is acceptable. True and false from a delete that works must keep their meaning.

The delete method catches every Exception, passes it to LOGGER.printStackTrace and then returns isDataDeleted, which is still false at that point. False is also what it returns when executeUpdate gives 0. The existing comment admits that no matches and a failure look alike. That makes the return value useless for the one decision a purge has to take, which is whether to go on or to stop and roll back.

The swallowing is worse here than it would be in a self-contained helper, because the class comment says the session is supplied and managed by the caller. Once Hibernate has thrown from a session, that session should not be used further and its transaction should be rolled back. Only the caller can do that, and the caller is exactly the party that never hears about the failure. The signature already declares HibernateException, so the contract promises something the body prevents.

findByPrimaryKey has a milder form of the same fault. It returns the result of session.load directly, and load may hand back a proxy without touching the database. A missing id therefore goes unnoticed until someone reads a property, possibly far away or after the session is closed, where the error may be about lazy initialisation and not about the id at all. So both methods can return normally when the work they were asked to do has failed.

For the delete I let the exception travel untouched. I considered logging and rethrowing, but whoever handles the exception is likely to log it too, and one failure would then appear twice. Returning a count or a status object would separate the cases as well, yet it would change the return type, and JMeterDataPurgeUtils assigns the result to a variable named isDataDeleted, so the boolean has to stay. With the catch gone the logger has no use left in the class, so the field and its import go as well. The body shrinks to building the query, binding testRunId and returning whether executeUpdate is above zero.

For the lookup I keep session.load and call Hibernate.initialize on what it returns. Switching to session.get would also hit the database at once, but it gives null for a missing row, so I would have to invent a check and build the exception myself. Initialising the proxy makes Hibernate raise its own not-found error, the same one that first use within an open session would raise today, only earlier. If load returns an already loaded instance, initialize has nothing to do.

Take a test run id of 7. If it owns 120 rows, the present code gets a result of 120 and returns true, and the new expression 120 > 0 is also true. If it owns none, the result is 0 and both versions return false. If the database refuses the delete because of a lock timeout, the present code logs and returns false, exactly as for the empty run; the new code throws from executeUpdate and returns nothing. For an id of 42 with no row and no instance in the session, the present lookup can return a proxy and fail at the first getter, while the new one fails inside findByPrimaryKey.

There are two costs to accept. The lookup now issues its select immediately, so code that wanted only a reference to set an association pays for a read it did not pay for before. I think that is fair for a method named as a finder, and it is probably rare for this entity. The other is that the purge code can now receive an exception where it used to get false. That is the purpose, but I still have to check that JMeterDataPurgeUtils rolls back on it and does not itself absorb it.

The catch covered Exception, not just HibernateException, so other runtime failures such as a bad argument will also come through. I do not want to narrow that or wrap them, since a wrapper would only hide the type. The comments need to follow: both method comments describe behaviour that will no longer hold, and the class comment is the right place to state that failures belong to the caller because the session does.

Tests should pin down four things: a delete with matching rows gives true, a delete with none gives false, a Query whose executeUpdate throws makes the delete throw that same exception, and a lookup of an absent id throws before any getter is called. A lookup of an existing id should also return an object that can be read after the session is closed, at least for its simple properties.

@@ -3,21 +3,21 @@
  * a session the caller supplies and manages. create only fills fields in memory. The list and
  * delete queries select rows by testRun.id, so a created object must get a test run and be saved
  * before they can see it.
+ *
+ * Failures are left to the caller: a missing id or a failed query throws from the call that met
+ * it, because only the owner of the session can roll back its transaction.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
-
-import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public abstract class JmeterRespTimeDistTotalsFactory {
-
-	private static final StestLogger LOGGER = StestLogger.getLogger(JmeterRespTimeDistTotalsFactory.class.getName());
 	
 	public static JmeterRespTimeDistTotals create(Character deleteFlag,Double responseTimeValue,Long elapsedTime) {
 		
@@ -32,10 +32,14 @@
 	
 	
 	/**
-	 * session.load yields a lazy proxy, so a missing id fails only when the proxy is first used.
+	 * session.load may yield a lazy proxy, so it is initialized before it is returned. A missing id
+	 * therefore fails here and not when the object is first used.
 	 */
 	public static JmeterRespTimeDistTotals findByPrimaryKey(Session session,Long id) throws HibernateException {
-		return (JmeterRespTimeDistTotals) session.load(JmeterRespTimeDistTotalsImpl.class, id);
+		JmeterRespTimeDistTotals object = (JmeterRespTimeDistTotals) session.load(JmeterRespTimeDistTotalsImpl.class, id);
+		Hibernate.initialize(object);
+		
+		return object;
 	}
 	
 	public static List<JmeterRespTimeDistTotals> getResponseTimeDistributionTotalsList(Session session,long testRunId)throws HibernateException 
@@ -51,27 +55,15 @@
 	
 	
 	/**
-	 * Returns true only if the bulk delete removed at least one row. Any exception is logged and
-	 * gives false, so no matches and a failure look alike.
+	 * Returns true if the bulk delete removed at least one row and false if the test run had none.
+	 * A failed delete throws, so false never stands for an error. The caller should then roll back
+	 * and stop using the session.
 	 */
 	public static boolean deleteResponseTimeDistributionTotalsList(Session session,long testRunId)throws HibernateException {
-		boolean isDataDeleted = false;
+		Query query = session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterRespTimeDistTotals jbtt where jbtt.testRun.id = :testRunId");
+		query.setParameter("testRunId", testRunId);
 		
-		try {
-			Query query = session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterRespTimeDistTotals jbtt where jbtt.testRun.id = :testRunId");
-			query.setParameter("testRunId", testRunId);	
-			int result = query.executeUpdate();
-			
-			if (result > 0){
-				isDataDeleted = true;
-			} else {
-				isDataDeleted = false;	
-			}
-		} catch (Exception e) {
-			LOGGER.printStackTrace(e);
-		} 
-		
-		return isDataDeleted;
+		return query.executeUpdate() > 0;
 	}
 	
 }
